A user who backs out of the payment inside Alipay is reported to the calling page as a failed payment, although a cancel response exists. When the user leaves with the back key instead, the caller gets a cancel and then, once Alipay's own result arrives, often a contradictory failure.

Backing out should be reported as a cancel wherever it happens, and a payment should not produce conflicting or repeated responses. The one exception is a payment that turns out to have succeeded after a cancel was reported: that success must still reach the caller, because the user has paid.

The handler sorts Alipay's result status into three groups. "9000" becomes a success response, "8000" only shows the pending toast, and everything else goes to returnFailResult(). Alipay uses "6001" for a payment the user abandoned in its own flow, so that status falls into the last group and the caller is told 10002. The class already has returnCancelResult() with 10000 for this outcome, but only the back key in this activity uses it.

The second fault is in the timing. onKeyDown sends the cancel response and finishes, but the payment runs on a worker thread that posts its result map to the main-thread handler. Finishing the activity does not stop that. When the result comes in, the handler treats it as if nothing had been sent, and a second response goes out on the local broadcast. None of the three return methods remembers that another one has already run.

Take a user who presses back while Alipay is still working, and suppose the call then returns "6001". Under the present lines the broadcast carries 10000 and then 10002, so a listener sees a cancelled payment turn into a failed one. With the new lines the first response is 10000, the late "6001" asks for another cancel, and nothing more is sent. If the late status were "4000" instead, the 10002 it leads to would be held back in the same way.

The other example involves no back key here at all. The user opens Alipay, changes their mind there, and "6001" arrives as the only event. Today both the broadcast and the activity result carry 10002. Afterwards both carry 10000, because the new branch calls returnCancelResult() before finish(), and the status still becomes the activity result code.

The obvious remedy for the double response is to let the first one win, for instance by checking isFinishing() in the handler or clearing its messages when back is pressed. I don't want that, because it would also swallow a "9000" that arrives after the cancel. The user would have paid while the caller believes the order was abandoned, which is worse than two messages. Today that success does go out as a broadcast, and it has to keep doing so.

Making the back key wait for Alipay's answer would avoid the conflict altogether, but it would take away the immediate exit the key gives now and leave the user on this screen until the call returns. So back keeps sending its cancel at once, and the rule concerns what may follow. Once a response is out, only a success after a cancel may still be sent. I keep the last status sent in a field, with zero meaning none, which is safe because the three statuses are 9999, 10000 and 10002.

That rule needs one place to live. The three return methods build the same response and intent and differ only in the status, so checking separately in each would mean three copies of a condition that must agree. I move the shared sending into one private method that does the check, and the three protected methods keep their names and just pass their status. The statuses get names because the condition now compares them, while their values stay as they are. The intent action, the "payResult" extra and the other constructor arguments do not change either.

Some neighbouring cases follow from the same rule. A held back key can deliver more than one key-down event, and the second no longer repeats the cancel. A back press that lands just after a success or failure was sent, while the activity is closing, no longer adds a cancel on top. After a cancel and a late success, the recorded status is the success, so nothing can follow that. The field needs no locking, since key events and the handler both run on the main thread.

Two things deliberately stay. "8000" still shows its toast and finishes without a response, since none of the three statuses says pending. A success that arrives after back also reaches the caller only through the broadcast, because finish() has already fixed the activity result as the cancel. The channel class that opens this activity with an explicit intent needs no change, though whatever listens for 10002 should be checked for any handling meant for users who backed out in Alipay.

A test should register a receiver with the same local broadcast manager and record the statuses. It should pin down "6001" alone giving a single 10000, back followed by "6001" or "4000" giving a single 10000, and back followed by "9000" giving 10000 and then 9999. A plain "4000" must still give 10002, so that the new branch is shown not to catch real failures. The comments that describe the handler's outcomes and the back key also have to match the new behaviour.

@@ -2,9 +2,9 @@
  * Runs one Alipay payment for an order passed in by intent and reports the outcome back to the
  * caller. onCreate reads the order fields and the mode. startAlipayPay then calls the Alipay SDK
  * on a worker thread, which posts the result map to the main-thread handler. The handler turns the
- * result status into a success response, a fail response or a pending toast, and then finishes.
+ * result status into a success, cancel or fail response or a pending toast, and then finishes.
  * Each response is sent as a local broadcast and also set as the activity result, and the back key
- * sends a cancel response.
+ * sends a cancel response. Once a response is out, only a success after a cancel may still follow.
  */
 package com.taldabex.community.global.business.pay.alipay;
 
@@ -32,6 +32,11 @@
 
     private static final int CHECK_RESULT_WHAT = 2;
 
+    /** 返回给调用页面的支付状态 */
+    private static final int RESP_SUCCESS = 9999;
+    private static final int RESP_CANCEL = 10000;
+    private static final int RESP_FAIL = 10002;
+
     /** 支付宝支付的方式 */
     private int payMode;
 
@@ -48,6 +53,9 @@
     private String orderId;
 
     private LocalBroadcastManager resultSender;
+
+    /** 最近一次已返回的支付状态，0表示还没有返回过。Only used on the main thread. */
+    private int sentStatus;
 
     /**
      * Created during field initialisation on the main thread, so results posted from the pay
@@ -71,8 +79,12 @@
                         Toast.makeText(AliPayActivity.this, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out inside the Alipay flow, which is not a failure.
+                        returnCancelResult();
+                        finish();
                     } else {
-                        // Any status other than the two above counts as failure.
+                        // Any status other than the three above counts as failure.
                         returnFailResult();
                         finish();
                     }
@@ -127,37 +139,39 @@
      * 返回用户取消结果给调用的支付页面
      */
     protected void returnCancelResult() {
-        // The cancel, fail and success responses differ only in their status code. The built
-        // response's mPayStatus becomes the activity result code, and the same intent goes out
-        // both on the local broadcast and through setResult.
+        sendPayResponse(RESP_CANCEL);
+    }
+    /**
+     * 返回支付失败结果给调用的支付页面
+     */
+    protected void returnFailResult() {
+        sendPayResponse(RESP_FAIL);
+    }
+    /**
+     * 返回支付成功结果给调用的支付页面
+     */
+    protected void returnSuccessResult() {
+        sendPayResponse(RESP_SUCCESS);
+    }
+
+    /**
+     * Sends one response with the given status. Once a response is out, further ones are dropped,
+     * except a success that follows a cancel: the user has paid, so the caller must learn of it.
+     */
+    private void sendPayResponse(int payStatus) {
+        boolean lateSuccess = sentStatus == RESP_CANCEL && payStatus == RESP_SUCCESS;
+        if (sentStatus != 0 && !lateSuccess) {
+            return;
+        }
+        sentStatus = payStatus;
+        // The built response's mPayStatus becomes the activity result code, and the same intent
+        // goes out both on the local broadcast and through setResult.
         SelvevioPayResp result = new SelvevioPayResp(orderId, 1,
-                10000, extraInt, extraString);
+                payStatus, extraInt, extraString);
         Intent intent = new Intent("com.taldabex.pay.RESPONSE");
         intent.putExtra("payResult", result);
         // LocalBroadcastManager delivers only within this app process, so listeners must register
         // with the same manager instance.
-        resultSender.sendBroadcast(intent);
-        setResult(result.mPayStatus, intent);
-    }
-    /**
-     * 返回支付失败结果给调用的支付页面
-     */
-    protected void returnFailResult() {
-        SelvevioPayResp result = new SelvevioPayResp(orderId, 1,
-                10002, extraInt, extraString);
-        Intent intent = new Intent("com.taldabex.pay.RESPONSE");
-        intent.putExtra("payResult", result);
-        resultSender.sendBroadcast(intent);
-        setResult(result.mPayStatus, intent);
-    }
-    /**
-     * 返回支付成功结果给调用的支付页面
-     */
-    protected void returnSuccessResult() {
-        SelvevioPayResp result = new SelvevioPayResp(orderId, 1,
-                9999, extraInt, extraString);
-        Intent intent = new Intent("com.taldabex.pay.RESPONSE");
-        intent.putExtra("payResult", result);
         resultSender.sendBroadcast(intent);
         setResult(result.mPayStatus, intent);
     }
@@ -191,8 +205,9 @@
     /** 返回键取消支付 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends a cancel response and consumes the key. Other keys return false without
-        // calling super, so they are reported as unhandled.
+        // Back sends a cancel response and consumes the key. The pay thread may still be running,
+        // and of the results it posts later only a success is sent on. Other keys return false
+        // without calling super, so they are reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             returnCancelResult();
             finish();
